The PC window close receiver only follows the device mode at two moments: when the first activity arrives and when the last one goes. If the device enters PC mode while activities are already open, the receiver is not set up, so close events are missed. If it leaves PC mode with activities open, the receiver stays behind, even after the last activity goes. Give the app a way to tell this lifecycle callback that the mode has switched, so the receiver matches the current mode and open activities. Apps that never report a switch should see today's behaviour.

Both activity hooks ask DeviceManagerUtil.isPcMode() and return at once when the answer is no. That makes the mode a value sampled at the two ends of the app's activity life, with nothing looking at it in between. The class otherwise treats adapter.closeReceiver as the record of what is set up: it is created when null on the way in, and torn down when non-null on the way out. The gap is that a switch of mode between those two ends has no route into this logic.

Two sequences show it. In the first, an activity opens outside PC mode and the device then enters PC mode. Today onAddFirstActivity returns early, closeReceiver stays null, and opening a second activity should not help, because the hook is for the first one only. In the second, the first activity opens in PC mode, the device leaves it, and the last activity closes. Today onRemoveLastActivity returns early too, so closeReceiver is still set and its receiver is still registered with no activity left.

What I want is a third entry point, onPcModeChanged(), which compares the current mode with what is set up. Outside PC mode it tears the receiver down. In PC mode it sets one up, provided activities are open and closeReceiver is null. In the first sequence, a call after the switch finds hasActivities true and closeReceiver null, so a receiver is created and registered. In the second, a call after leaving PC mode unregisters the receiver and clears the field, and the later onRemoveLastActivity has nothing left to clean up.

To answer "are activities open" the class needs its own flag, because closeReceiver being null means either no activities or the wrong mode. So hasActivities has to be written before the mode check in both hooks; written after it, the flag would miss exactly the case that matters, a first activity opened outside PC mode. The bodies that follow the mode checks become registerCloseReceiver() and unregisterCloseReceiver(), so the new entry point and the old hooks share one way of doing each job, including the handling of IllegalArgumentException.

I considered simply dropping the mode check from onRemoveLastActivity. That would cure the leftover receiver at the very end, but it would leave it active for as long as activities stay open outside PC mode, and it would do nothing for entering PC mode late. I also considered having this class watch for configuration changes itself. That ties it to a guess about which system event accompanies the switch, whereas the application probably has a better place to learn of it. The new method reads isPcMode() rather than taking a boolean, so all three entry points rely on the same source; it still has to be checked that this value is already up to date when the app makes the call.

Repeated notifications must be harmless. A second call in PC mode sees a non-null closeReceiver and does nothing, so the receiver is not registered twice; a second call outside PC mode finds null and does nothing. A switch into PC mode with no activities open also does nothing, and the next first activity takes the usual path. The flag is a plain field, so the method should run on the same thread as the activity hooks, and I say so in its comment. The remark about clearing the field for the next first activity also needs widening, since a mode switch can now be what builds the next receiver.

The constructor keeps its signature, so the application's setCallback(new PcWindowLifecycleCallback(pcModeAdapter)) compiles and behaves as it does now. To use the new method the application will have to keep a reference to that object, which is a follow-up on its side. Tests should pin down both sequences, a repeated call in each mode, a switch after the last activity has gone, and that the two hooks give the same results as before when onPcModeChanged() is never called.

@@ -1,7 +1,8 @@
 /*
  * Ties the PC window close receiver to the app's activity count. When ActivityCollector reports
  * the first activity, the adapter's shared closeReceiver is registered; when the last activity
- * goes, it is unregistered and dropped. Both hooks do nothing outside PC mode.
+ * goes, it is unregistered and dropped. Outside PC mode both hooks only record whether activities
+ * are open; onPcModeChanged brings the receiver in line when the mode switches in between.
  */
 package app.torrifen.pc;
 
@@ -17,6 +18,9 @@
 public class PcWindowLifecycleCallback implements ActivityCollector.Callback {
     public final PcModeAdapterImpl adapter;
 
+    // True from the first activity's arrival until the last one goes, whatever the mode.
+    private boolean hasActivities;
+
     public PcWindowLifecycleCallback(PcModeAdapterImpl adapter) {
         this.adapter = adapter;
     }
@@ -24,9 +28,14 @@
     @Override
     public void onAddFirstActivity() {
         FaLog.info("PcModeAdapter", "onAddFirstActivity");
+        this.hasActivities = true;
         if (!DeviceManagerUtil.isPcMode()) {
             return;
         }
+        registerCloseReceiver();
+    }
+
+    private void registerCloseReceiver() {
         if (this.adapter.closeReceiver == null) {
             this.adapter.closeReceiver = new PcWindowCloseReceiver(PcWindowCloseCallback.INSTANCE);
         }
@@ -44,15 +53,34 @@
     @Override
     public void onRemoveLastActivity() {
         FaLog.info("PcModeAdapter", "onRemoveLastActivity");
+        this.hasActivities = false;
         if (!DeviceManagerUtil.isPcMode()) {
             return;
         }
+        unregisterCloseReceiver();
+    }
+
+    /**
+     * Call after the device has entered or left PC mode, on the thread that runs the activity
+     * hooks. Registers the close receiver if activities are already open in PC mode, and drops it
+     * outside PC mode. Calling it again without a switch has no effect.
+     */
+    public void onPcModeChanged() {
+        FaLog.info("PcModeAdapter", "onPcModeChanged");
+        if (!DeviceManagerUtil.isPcMode()) {
+            unregisterCloseReceiver();
+        } else if (this.hasActivities && this.adapter.closeReceiver == null) {
+            registerCloseReceiver();
+        }
+    }
+
+    private void unregisterCloseReceiver() {
         if (this.adapter.closeReceiver != null) {
             Context packageContext = EnvironmentUtil.getPackageContext();
             PcWindowCloseReceiver receiver = this.adapter.closeReceiver;
             FaLog.info("PcWindowCloseReceiver", "unregisterReceiver");
             // IllegalArgumentException means the receiver was not registered. It is logged, and
-            // the field is still cleared so the next first activity builds a fresh receiver.
+            // the field is still cleared so the next registration builds a fresh receiver.
             try {
                 packageContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
